The adjustment standard dialog lists every configured standard, and the only thing that shortens the list is a click on a project place. Someone who already knows part of a standard's code or name still has to scroll for it. Let the user type a keyword in the dialog and press Enter to keep only the standards whose code or name contains it, ignoring case. The keyword should work together with a chosen place, and a blank one should restore the list. A standard already chosen stays chosen while it is still listed; otherwise it must be picked again.

The list model is loaded with every ECCLTC from DBCfgLoader.getCLTCs(), and the only thing that refills it with less is the loop in the place table's click handler. That loop looks at nothing but characters 5 and 6 of the code, so the finest cut it can make is one area. A user who remembers part of a code or a word from the name cannot use that knowledge. The information is already in memory in ecCltcs, so the need is for a second condition on the same list and a place to type it.

The loop lives inside the mouse listener, which is why it cannot simply be reused. If I wrote a second loop for the keyword alone, the two filters would undo each other: clicking a place would ignore the typed text, and typing would bring back standards from other areas. So I move the loop into one method, fillStandards, which applies both conditions, and have both listeners call it. The handler keeps emptying the model and clearing selCLTC and selTCBZ itself, exactly as it does now.

The place condition needs care because it has three states. The handler always runs it after assigning selCode, and a null there rejects everything. The keyword filter can run before any place has been clicked, when selCode should still be the empty string it starts with. I treat the empty string as no place chosen and skip the area test; null still goes through the test and still matches nothing. The length check stays in front of substring, so a short code cannot throw.

Take a standard with code TC40143001 and another with TC40143002, and a place whose code is 43. Today clicking that place lists both, because characters 5 and 6 are 43 in each, and there is no way to go further. With 3002 typed and Enter pressed, only the second remains, with or without the place. A five-character code such as TC401 is skipped today once a place is clicked, and still is; with no place chosen, the keyword tc4 finds it, since the comparison lower-cases both sides.

I run the filter on Enter and not on every keystroke. Filtering drops the current choice when it falls out of the list, and a half-typed word would do that by accident. It also fits the ActionListener style the dialog already uses and needs only one new import. A Swing text field with an action listener consumes Enter, so the key should not also press OK; I still want to try that in the real dialog, in case the base dialog handles keys itself. The label says 回车 so the user knows what to do.

The choice has to stay in step with what is shown. Before refilling, the keyword listener remembers the selected value, blanks selCLTC and selTCBZ, and afterwards asks the list to select the same object again. If it is still there, the list's selection listener should write the code and name back, which is worth confirming. If it is gone, nothing is selected, selCLTC stays empty, and OK answers with 请选择调差标准! instead of quietly using a standard the user can no longer see.

A blank or whitespace-only keyword is trimmed to nothing and accepts every standard that passes the place test, so clearing the field and pressing Enter restores the list. In that case neither code nor name is examined for the keyword. I tolerate a null name because nothing in the present loop relies on the name being set, while the code is already dereferenced there.

CLTCMainFrameBuild opens the dialog with new CltcDialog(projStructPanel, selItem), and that constructor keeps its signature. Checks should pin down keyword only, place only, both together, a place with no matching area giving an empty list, a keyword in different case, and a chosen standard surviving one filter and being dropped by the next. The new row sits at height 20, above the list at 60, so I would also look at the layout once.

@@ -80,6 +80,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -135,7 +136,10 @@
 		// Table of places; clicking a cell filters the standard list below.
 		final DataTable dt = new DataTable();
 
-		// Starts with every standard and is refilled by the table click listener.
+		// Typed text that narrows the standard list by code or name.
+		final JTextField keywordField = new JTextField();
+
+		// Starts with every standard and is refilled by the place click and the keyword filter.
 		final DefaultListModel listModel = new DefaultListModel();
 		//加载全部调差标准
 		final List<ECCLTC> ecCltcs = DBCfgLoader.getCLTCs();
@@ -155,16 +159,7 @@
 				// okButtonClicked.
 				selCLTC = "";
 				selTCBZ = "";
-				for (ECCLTC eccltc : ecCltcs) {
-					// Codes shorter than 7 characters are skipped, so substring(5, 7) cannot
-					// throw.
-					if (7 > eccltc.getCode().length()) continue;
-					// Characters 5 and 6 of the code must equal the area code; for example,
-					// "ABCDEFGH" yields "FG".
-					if (eccltc.getCode().substring(5, 7).equals(selCode)) {
-						listModel.addElement(eccltc);
-					}
-				}
+				fillStandards(listModel, ecCltcs, keywordField.getText());
 			}
 		});
 
@@ -188,6 +183,22 @@
 		jsp.setViewportView(jl);
 		jp.add(jl2, new XYConstraints(0, 60, 110, 25));
 		jp.add(jsp, new XYConstraints(120, 60, 500, 100));
+
+		//按关键字筛选调差标准，回车生效
+		jp.add(new JLabel("筛 选（回车）："), new XYConstraints(0, 20, 110, 25));
+		jp.add(keywordField, new XYConstraints(120, 20, 500, 25));
+		keywordField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object chosen = jl.getSelectedValue();
+				listModel.removeAllElements();
+				selCLTC = "";
+				selTCBZ = "";
+				fillStandards(listModel, ecCltcs, keywordField.getText());
+				// Nothing is selected when the earlier choice has been filtered out.
+				jl.setSelectedValue(chosen, true);
+			}
+		});
 
 		final JLabel jl3 = new JLabel("* 计   量   期：");
 		final BaseText field = new BaseText("2");//默认两期调差
@@ -259,6 +270,25 @@
 			if (dq.equals(selGCSZD)) return code;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the standards that match both the picked place and the keyword to the emptied list.
+	 */
+	private void fillStandards(DefaultListModel listModel, List<ECCLTC> ecCltcs, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		for (ECCLTC eccltc : ecCltcs) {
+			String code = eccltc.getCode();
+			// selCode is empty until a place is picked. Characters 5 and 6 of the code must equal
+			// it; codes shorter than 7 characters are skipped, so substring(5, 7) cannot throw.
+			if (!"".equals(selCode)
+					&& (7 > code.length() || !code.substring(5, 7).equals(selCode))) continue;
+			String name = eccltc.getName();
+			if ("".equals(key) || code.toLowerCase().contains(key)
+					|| (name != null && name.toLowerCase().contains(key))) {
+				listModel.addElement(eccltc);
+			}
+		}
 	}
 
 	protected void okButtonClicked()
